The login tests cover only part of what the login screen does. A phone number is never actually logged in; only its refusals are. In email mode, nobody checks that the password-length rule still holds, that a phone number is refused as an email, or that a wrong email password is rejected while the screen stays open. The country picker is only checked on first opening, never after a choice or after leaving it without one. The search highlight is checked only for a word that does not match. These paths should be pinned down so regressions show up.

The test class drives the login screen through the UI against the server stand-in. As it stands, loginWithPhoneOrEmail uses the phone account "81234567890" only to show that a five-character password keeps btn_login disabled, that "12345" is refused on the device, and that "wrong-pass" comes back from the server as "ACCOUNT PASSWORD INVALID". The only successful login in that test is the email one. The comment on the wrong-password step calls the number well formed and the comment on the length check treats "budi-pass1" as the password that enables the button, so that phone account is probably real on the stand-in. Yet no test ever logs it in.

The email half is thinner than the phone half. After btn_email, the test types "ayu@fate", expects the email_format_invalid toast, and then logs in. It never checks that the length rule survives the switch to email input. It never checks that a phone-shaped entry is now refused as an email, or that the field turns red the way it does for a bad phone number. It also never sends a wrong password for an email account. There is a subtler weakness too. The test compares ShadowToast.getTextOfLatestToast() against the expected text, but it never clears toasts, so a check passes whenever the latest toast has the right text, whichever tap produced it.

I extend loginWithPhoneOrEmail in its email section. Right after btn_email, I set a five-character password, "ayu-p", and assert the button is disabled. Then I keep "81234567890" in the field, set "ayu-pass1", and assert the button is enabled. Tapping login must then give email_format_invalid and the red text colour. Before this tap the latest toast is "ACCOUNT PASSWORD INVALID" from the phone step. So the assertion really proves that this tap raised the email refusal.

Next comes the existing "ayu@fate" check. It would give the same toast text as the phone-number-as-email check just before it, so it would pass even if "ayu@fate" were accepted. To sharpen it without loosening anything, I call ShadowToast.reset() before that tap. Robolectric already supplies this static call, and the file already uses the class. After the reset, only the "ayu@fate" tap can produce the expected text.

Then, with "ayu@fate.example", I send "wrong-pass" and wait with idleUntil for "ACCOUNT PASSWORD INVALID". I then assert that the activity is not finishing, and restore "ayu-pass1" before the existing successful tap. The idleUntil condition does not trivially hold here, because the latest toast before this tap is email_format_invalid. That is the same reasoning the phone step already relies on.

The reflection that reads mLoginRequest and request sits inline in that test, with a comment about renaming. I move it into a private static helper that takes the activity and returns the id the pending request carries. The comments about private field names and about reading before idling move to the helper's doc comment, so the warning stays true. The call site keeps its comment about reading right after the tap. The assertion compares the same "61234567801" against the same field, so the check is neither dropped nor loosened. I keep the helper's name local to the file. Only one test reads the id today, so the gain here is readability more than reuse.

For the phone side I add a new test rather than growing the existing one. The existing test ends in an email login that finishes the activity, so a second success cannot follow it. The new test opens the login screen, types "81234567890" and "budi-pass1", taps btn_login and waits for the activity to finish. It then asserts that the access token has a uid and that its user type is not the EMAIL constant's name.

I deliberately do not assert a concrete uid or name for this account. Nothing in these lines establishes them, so guessing would make the test depend on stand-in data I am only inferring. The type check is the contrast that matters: the email test asserts UserType.EMAIL.name(), and a phone login must not come back labelled as email. This test needs assertNotNull, so I add that static import next to assertEquals.

openLogin taps btn_go_login on HomeFragment. The upgrade test asserts that btn_guest_account is GONE in binding mode, but nothing asserts the other half of that contrast. I add an assertion in openLogin that, with no session, btn_guest_account is VISIBLE before moving on. All three tests that go through openLogin get this check. The behaviour it pins is the same for both, and it says nothing about the binding path.

The country picker test checks the markers only on first opening, where +62 is current. It then closes the picker with +84 and reads the label. Whether the picker marks the new current code when it is opened again is untested, and so is leaving the picker with back without a choice. After the +84 label check, I tap layout_phone again. I assert that +84's country_code_state is VISIBLE and +62's is INVISIBLE. Then I press back, wait until RegisterCountryFragment is gone, and assert the label still reads "+84".

The existing home.onBackPressed() that follows then meets the login screen again, as it does today, and returns to HomeFragment. I do the same on the register screen after the +66 pick: reopen from txt_country_code, expect +66 VISIBLE and +62 INVISIBLE, back out, and expect "+66" to remain. Together with the existing +62 check on the register screen, this pins that each screen tracks its own code across openings.

Take the two picker examples concretely. Today, after +84 is picked on the login screen, the test reads "+84" and stops there. With the new lines, the second opening must show the marker on the +84 row and hide it on the +62 row. A picker that always marked its initial code would pass today's test and fail the new one. Pressing back must then leave "+84", not fall back to "+62".

The search highlight check only covers the negative case: "viet" against "Indonesia" gives zero spans. I add the positive case. The method name ends in Low, which suggests lower-cased matching, so "indo" should match the capitalised "Indo" at the start of "Indonesia". I assert at least one span, starting at 0 and ending at 4, the length of the search word. The spans are read as Object, as the negative check already does, so no span class import is needed.

Edge cases I watch for involve toast ordering and the fragment lifetime. Every idleUntil on a toast text follows a tap whose previous latest toast differs, so no wait passes on stale state. The sentLoginId call still happens right after the successful tap, while LoginFragment is present. The picker's back press is followed by the same fragment-gone wait that picking uses, so the label is read only after the fragment has closed. countryRow already fails with an AssertionError for a missing code, so a row that is not laid out on reopening still fails loudly.

@@ -13,6 +13,7 @@
 import static com.quadara.yogrt.android.YogrtTestHelper.openStarted;
 import static com.quadara.yogrt.android.YogrtTestHelper.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,24 @@
         YogrtTestHelper.startGame();
         YogrtSdk2.getInstance().requestLogin();
         Yogrt2Activity home = openStarted(Yogrt2Activity.class);
+        // Outside binding mode the guest account button is offered.
+        assertEquals(View.VISIBLE, view(home, HomeFragment.class, R.id.btn_guest_account).getVisibility());
         click(home, HomeFragment.class, R.id.btn_go_login);
         return home;
+    }
+
+    /**
+     * The id carried by the LoginFragment's pending login request. Reads private fields by name,
+     * so renaming mLoginRequest or request breaks this helper. Call it right after the tap, before
+     * idling, while the LoginFragment is still present.
+     */
+    private static String sentLoginId(Yogrt2Activity activity) throws Exception {
+        Field sent = BaseLoginFragment.class.getDeclaredField("mLoginRequest");
+        sent.setAccessible(true);
+        Field request = LoginRequest.class.getDeclaredField("request");
+        request.setAccessible(true);
+        LoginRequest loginRequest = (LoginRequest) sent.get(YogrtTestHelper.fragment(activity, LoginFragment.class));
+        return ((LoginRequest.Request) request.get(loginRequest)).id;
     }
 
     /** LoginFragment: the button waits for a long enough password; bad input and a wrong password are refused; a good pair logs in. */
@@ -89,29 +106,56 @@
 
         // The email button switches the same edit_phone field to email input.
         click(home, LoginFragment.class, R.id.btn_email);
+        // The length rule holds in email mode too: five characters keep the button disabled.
+        password.setText("ayu-p");
+        assertFalse(login.isEnabled());
+        // A phone number is no longer accepted once the field takes email input; it is refused on
+        // the device and the field turns red.
+        password.setText("ayu-pass1");
+        assertTrue(login.isEnabled());
+        click(home, LoginFragment.class, R.id.btn_login);
+        assertEquals(home.getString(R.string.email_format_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(ContextCompat.getColor(home, R.color.red), account.getCurrentTextColor());
+        // Toasts are cleared so the next refusal is known to come from its own tap.
+        ShadowToast.reset();
         account.setText("ayu@fate");
-        password.setText("ayu-pass1");
         click(home, LoginFragment.class, R.id.btn_login);
         assertEquals(home.getString(R.string.email_format_invalid), ShadowToast.getTextOfLatestToast());
         account.setText("ayu@fate.example");
+        // A wrong password for a well-formed email reaches the server and is refused as for a
+        // phone; the login screen stays open.
+        password.setText("wrong-pass");
+        click(home, LoginFragment.class, R.id.btn_login);
+        idleUntil(() -> "ACCOUNT PASSWORD INVALID".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        password.setText("ayu-pass1");
         // A uid stored under "yogrt_uid" before the tap is what the login request sends as its id,
         // which is checked below.
         SharedPref.write("yogrt_uid", "61234567801", home); // kept from Ayu's earlier login
         click(home, LoginFragment.class, R.id.btn_login);
-        // Reads private fields by name, so renaming mLoginRequest or request breaks this test.
-        Field sent = BaseLoginFragment.class.getDeclaredField("mLoginRequest");
-        sent.setAccessible(true);
-        Field request = LoginRequest.class.getDeclaredField("request");
-        request.setAccessible(true);
         // Read right after the tap, before idling, while the LoginFragment is still present.
-        LoginRequest loginRequest = (LoginRequest) sent.get(YogrtTestHelper.fragment(home, LoginFragment.class));
-        assertEquals("61234567801", ((LoginRequest.Request) request.get(loginRequest)).id);
+        assertEquals("61234567801", sentLoginId(home));
         idleUntil(() -> home.isFinishing());
         AccessToken token = YogrtSdk2.getInstance().getAccessToken();
         assertEquals("61234567801", token.getUid());
         assertEquals("Ayu", token.getName());
         // The token's user type matches the EMAIL constant's name.
         assertEquals(UserType.EMAIL.name(), token.getUserType());
+    }
+
+    /** LoginFragment: the phone account whose wrong password is refused above logs in with its own password. */
+    @Test
+    public void loginWithPhoneSucceeds() throws Exception {
+        final Yogrt2Activity home = openLogin();
+        ((EditText) view(home, LoginFragment.class, R.id.edit_phone)).setText("81234567890");
+        ((EditText) view(home, LoginFragment.class, R.id.edit_password)).setText("budi-pass1");
+        assertTrue(view(home, LoginFragment.class, R.id.btn_login).isEnabled());
+        click(home, LoginFragment.class, R.id.btn_login);
+        idleUntil(() -> home.isFinishing());
+        AccessToken token = YogrtSdk2.getInstance().getAccessToken();
+        assertNotNull(token.getUid());
+        // A phone login is not reported as an email login.
+        assertFalse(UserType.EMAIL.name().equals(token.getUserType()));
     }
 
     private static View countryRow(Yogrt2Activity activity, String code) {
@@ -146,6 +190,15 @@
         // reading the chosen code.
         YogrtTestHelper.idleUntil(() -> YogrtTestHelper.fragment(home, RegisterCountryFragment.class) == null);
         assertEquals("+84", ((TextView) view(home, LoginFragment.class, R.id.txt_country_code)).getText().toString());
+        // Reopening the picker from the login screen marks +84, the code just chosen, and no
+        // longer +62.
+        click(home, LoginFragment.class, R.id.layout_phone);
+        assertEquals(View.VISIBLE, countryRow(home, "+84").findViewById(R.id.country_code_state).getVisibility());
+        assertEquals(View.INVISIBLE, countryRow(home, "+62").findViewById(R.id.country_code_state).getVisibility());
+        // Leaving the picker with back, without a pick, keeps +84.
+        home.onBackPressed();
+        YogrtTestHelper.idleUntil(() -> YogrtTestHelper.fragment(home, RegisterCountryFragment.class) == null);
+        assertEquals("+84", ((TextView) view(home, LoginFragment.class, R.id.txt_country_code)).getText().toString());
 
         // Back from the login screen returns to HomeFragment, whose register button is tapped
         // next.
@@ -158,10 +211,23 @@
         countryRow(home, "+66").performClick();
         YogrtTestHelper.idleUntil(() -> YogrtTestHelper.fragment(home, RegisterCountryFragment.class) == null);
         assertEquals("+66", ((TextView) view(home, RegisterPhoneFragment.class, R.id.txt_country_code)).getText().toString());
+        // The register screen's picker now marks +66, and leaving it with back keeps +66.
+        click(home, RegisterPhoneFragment.class, R.id.txt_country_code);
+        assertEquals(View.VISIBLE, countryRow(home, "+66").findViewById(R.id.country_code_state).getVisibility());
+        assertEquals(View.INVISIBLE, countryRow(home, "+62").findViewById(R.id.country_code_state).getVisibility());
+        home.onBackPressed();
+        YogrtTestHelper.idleUntil(() -> YogrtTestHelper.fragment(home, RegisterCountryFragment.class) == null);
+        assertEquals("+66", ((TextView) view(home, RegisterPhoneFragment.class, R.id.txt_country_code)).getText().toString());
 
         // a search word the name lacks marks nothing
         Spanned name = SpannableUtils.genSpannableLow(home, "Indonesia", "viet", R.color.text_primary);
         assertEquals(0, name.getSpans(0, name.length(), Object.class).length);
+        // a lower-case search word marks the matching start of the name, whatever its case
+        Spanned match = SpannableUtils.genSpannableLow(home, "Indonesia", "indo", R.color.text_primary);
+        Object[] spans = match.getSpans(0, match.length(), Object.class);
+        assertTrue(spans.length > 0);
+        assertEquals(0, match.getSpanStart(spans[0]));
+        assertEquals(4, match.getSpanEnd(spans[0]));
     }
 
     /** A guest upgrades from its user info: HomeFragment in binding mode, then LoginFragment binds it to an email account. */
